The saved "lastlevel" setting is trusted as long as it parses. A value of 0 or a negative number becomes the player's level, and since the level check probably treats every level index above `level - 1` as closed, even the first level would be locked. A value with surrounding spaces is rejected outright and progress falls back to level 1. The number of levels and the five-levels-per-world rule are also repeated as bare literals. Saved progress should always land on a level that exists, the first level should never be locked, and the level layout should be defined in one place.

Today `start` reads `getSettings().get("lastlevel")` and hands it straight to `Integer.parseInt`. If that succeeds, the result goes into `level` with no further check. If it throws, the empty catch leaves `level` as it was, which is 1 on a fresh MIDlet. The only value that matters downstream is `level` itself. The game screen compares `currentLevelIndex > ((Main) Main.getInstance()).level - 1`, so every level index above `level - 1` is probably treated as not yet reachable.

That comparison shows the weakness. Take a stored "0". Today `level` becomes 0, the bound becomes -1, and index 0 satisfies `0 > -1`, so the first level falls on the locked side. A stored "-3" does the same. A stored " 7" makes `parseInt` throw, because it does not skip whitespace, so a perfectly meaningful value is thrown away and the player is back at level 1. At the other end, "35" is accepted as 35. For the twenty indices the game has, that gives the same result as 20, but it is still a number that names no page.

The constructor has its own awkwardness. The loop bound `n <= 20` and the folder formula `(n + 4) / 5` carry the level count and the world size as bare numbers, and the comment has to say "as in GameScreen" to explain the 5. The page-building code also sits inline in the constructor, mixed with the level list registration. Since I want the reading of the saved level to respect "how many levels exist", that count should live in one named place that both the constructor and `start` use.

So I introduce two private constants, one for the count of level pages (20) and one for how many levels share a world folder (5). The constructor loop runs to the first, and a small helper turns a level number into its world number as `(n + LEVELS_PER_WORLD - 1) / LEVELS_PER_WORLD`. With the value 5 this is exactly the present `(n + 4) / 5`, so every page keeps its images. Level 7 still gets "/image/level2/sky.png", because (7 + 4) / 5 = 2, and level 20 still gets level4. Building a page's image array moves into a static helper that takes the level number. It copies `LEVEL_IMAGES` first and then appends the six world images under the computed folder, in the same order as now, so each `ScoreRecord` receives an identical array and keeps its key `Integer.toString(n)`. The old comments about folder ranges move onto that helper, so they remain true.

For the saved level, I write a static helper that takes the raw setting and a fallback. It trims the string, parses it, and clamps the result into 1 through the level count. Any exception returns the fallback, and `start` passes the current `level` as that fallback. I considered rejecting out-of-range numbers and keeping the previous value instead. But a saved 0 or -3 still says "the player has barely started", and mapping it to 1 matches that. Likewise 35 clearly means "everything is open", which 20 expresses exactly. Clamping also keeps the first level reachable in every case, which is the property that matters most.

Edge cases. A missing setting probably comes back as null. Today `parseInt(null)` throws and is caught. With trimming, `lastLevel.trim()` throws a NullPointerException instead, which the same `catch (Exception e)` absorbs, so the fallback is kept exactly as before. A non-numeric string such as "abc" still keeps the previous value. If `start` runs a second time after a pause cycle, the fallback is whatever `level` already holds, as today. The field keeps its name and package-private access, because the level check casts to `Main` and reads `level` directly. The setting key and its stored format stay untouched, since I only read it more leniently and never write it.

Worked examples under the new lines: "0" gives 1, so the bound is 0 and index 0 is no longer above it. " 7" gives 7 instead of falling back to 1. "35" gives 20. "12" gives 12, as today. Null or "abc" leaves `level` at its previous value, as today.

The rest of `start` is unchanged. It still builds a `GameScreen` with paint and tick delays of 33 and installs it as the user canvas. `pause`, `resume` and `destroy` are left alone apart from the helpers placed after `destroy`.

A test should pin down the clamping and the unchanged page layout. Driving the MIDlet with "lastlevel" set to "0", "-3", "35", " 7", "abc" and no value at all should yield 1, 1, 20, 7 and the previous level twice. The registered pages should still be keys "0" through "20". Level 5's last image should be "/image/level1/ground.png", level 6's should be "/image/level2/ground.png", and every level page should have `LEVEL_IMAGES.length` plus six entries.

@@ -12,7 +12,8 @@
 
 public class Main extends EMidlet {
     /**
-     * Starts at 1; start replaces it with the saved "lastlevel" setting when that parses.
+     * Starts at 1; start replaces it with the saved "lastlevel" setting when that parses, kept
+     * within 1 to LEVEL_COUNT.
      */
     int level = 1;
 
@@ -33,6 +34,16 @@
         "fog.png", "ground.png"};
 
     /**
+     * Number of level pages registered after the level list.
+     */
+    private static final int LEVEL_COUNT = 20;
+
+    /**
+     * Levels sharing one world folder; the world changes after every five levels, as in GameScreen.
+     */
+    private static final int LEVELS_PER_WORLD = 5;
+
+    /**
      * Registers the pages once per MIDlet: page 0 is the level list, page N is level N, keyed by
      * its number.
      */
@@ -40,29 +51,13 @@
         PageNavigator.getInstance().addPage(new ScoreRecord("0", new String[]{"/res/framework/images/page.png",
             "/image/level0/buttonClousedLvl.png", "/image/level0/buttonOpenLvl.png",
             "/image/level0/buttonSelectedLvl.png"}, null));
-        // Each level page lists the shared images first, then its world's six images.
-        for (int n = 1; n <= 20; n++) {
-            String[] images = new String[LEVEL_IMAGES.length + WORLD_IMAGES.length];
-            System.arraycopy(LEVEL_IMAGES, 0, images, 0, LEVEL_IMAGES.length);
-            // Levels 1 to 5 use folder level1, 6 to 10 use level2, and so on. Level 7 gets
-            // "/image/level2/sky.png" because (7 + 4) / 5 = 2.
-            for (int i = 0; i < WORLD_IMAGES.length; i++) {
-                // the world changes after every five levels, as in GameScreen
-                images[LEVEL_IMAGES.length + i] = "/image/level" + (n + 4) / 5 + "/" + WORLD_IMAGES[i];
-            }
-            PageNavigator.getInstance().addPage(new ScoreRecord(Integer.toString(n), images, null));
+        for (int n = 1; n <= LEVEL_COUNT; n++) {
+            PageNavigator.getInstance().addPage(new ScoreRecord(Integer.toString(n), levelImages(n), null));
         }
     }
 
     public void start() {
-        // A missing or non-numeric setting makes parseInt throw, which is caught, so level keeps
-        // its previous value.
-        String lastLevel = getSettings().get("lastlevel");
-
-        try {
-            this.level = Integer.parseInt(lastLevel);
-        } catch (Exception e) {
-        }
+        this.level = savedLevel(getSettings().get("lastlevel"), this.level);
 
         GameScreen screen;
         (screen = new GameScreen(this)).setPaintDelay(33);
@@ -80,4 +75,46 @@
 
     public void destroy() {
     }
+
+    /**
+     * Reads a saved "lastlevel" value. A missing or non-numeric value makes parsing throw, which
+     * is caught, so fallback is returned; surrounding spaces are ignored. A number below 1 becomes
+     * 1 and one above LEVEL_COUNT becomes LEVEL_COUNT, so the first level always stays open.
+     */
+    private static int savedLevel(String lastLevel, int fallback) {
+        try {
+            int saved = Integer.parseInt(lastLevel.trim());
+            if (saved < 1) {
+                return 1;
+            }
+            if (saved > LEVEL_COUNT) {
+                return LEVEL_COUNT;
+            }
+            return saved;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * World folder number of level n, counting from 1.
+     */
+    private static int world(int n) {
+        return (n + LEVELS_PER_WORLD - 1) / LEVELS_PER_WORLD;
+    }
+
+    /**
+     * Lists the images of level page n: the shared images first, then its world's six images.
+     * Levels 1 to 5 use folder level1, 6 to 10 use level2, and so on. Level 7 gets
+     * "/image/level2/sky.png" because (7 + 4) / 5 = 2.
+     */
+    private static String[] levelImages(int n) {
+        String[] images = new String[LEVEL_IMAGES.length + WORLD_IMAGES.length];
+        System.arraycopy(LEVEL_IMAGES, 0, images, 0, LEVEL_IMAGES.length);
+        String folder = "/image/level" + world(n) + "/";
+        for (int i = 0; i < WORLD_IMAGES.length; i++) {
+            images[LEVEL_IMAGES.length + i] = folder + WORLD_IMAGES[i];
+        }
+        return images;
+    }
 }
